Both scheduled jobs look up the user identity before they know whether it matters. The sync poll fetches it even when a sync is already running or the sample data import is unfinished, and the reminder check fetches it even when a sync is already requested. Both jobs run on short fixed delays, so they should do the cheap preference checks first and skip the identity lookup whenever the answer is already known. Results must stay the same.

While a sync is requested, `shouldStartSync` runs on every poll of `runPeriodic`. It reads TRIGGER_SYNC and returns early if the flag is unset. Past that point it always reads TEAM_SAMPLE_DATA_IMPORT_COMPLETED and SYNC_RUNNING and calls `identityService.getIdentity()`. For a CMU user it also reads INITIAL_SYNC_FOR_CURRENT_USER. Only then does it combine everything in one boolean expression. So while a long sync runs, or before the sample import finishes, every poll pays for the identity lookup even though `!syncAlreadyRunning` or `teamSampleDataImportCompleted` has already decided the result. `checkIfUserShouldBeRemindedToSync` has the same ordering problem. It calls `getIdentity()` and checks the CMU flag before reading TRIGGER_SYNC, and a set trigger makes it return anyway. The identity lookup probably goes to persistence, while a preference read is a plain key lookup, so the expensive call should come last.

My fix is to turn the single return expression into early returns, ordered from cheapest to most expensive: SYNC_RUNNING, then the sample import flag, then the identity, then the CMU test. In the reminder job I move the TRIGGER_SYNC check above the identity lookup. I considered two other options. Parsing `minutesTillNewSyncDemand` and `hoursTillSyncNotification` once would change when a bad setting fails: the field comments say the NumberFormatException happens on the check itself. Caching the identity would risk going stale when the user changes. Reordering keeps every result exactly as it is today.

The result stays the same because each early return only fires when the old expression was already false. With SYNC_RUNNING true, the old `!syncAlreadyRunning` made the whole conjunction false. With the import flag absent, `BooleanUtils.toBoolean(null)` is false, and the old result was false too. Once the identity is known to be non-null, `isCmuAndHasAlreadySynced` no longer needs its own null test, and the final result reduces to its negation. I keep `preferencesHelper.get` for SYNC_RUNNING here, as the current code uses, rather than the `getOrDefault` call the reminder job uses. In the reminder job, the identity check and the trigger check both just return, so swapping them only matters if `getIdentity` has side effects, which it probably does not.

Example: TRIGGER_SYNC true and SYNC_RUNNING true. Today the poll makes three preference reads plus one identity lookup and returns false. With the change it makes two reads and returns false with no lookup. Second example: the reminder job with SYNC_RUNNING false and TRIGGER_SYNC true. Today it calls `getIdentity()` before returning. Afterwards it returns after two preference reads. For a non-CMU user with all flags favourable, both versions return true from the same reads.

A test should pin the same outcomes for each combination of trigger, running, import, null identity, and CMU with and without the initial-sync flag. It should also verify that `identityService.getIdentity()` is never invoked when SYNC_RUNNING is true or the import flag is false. The existing sync test, which drives `runPeriodic()`, should behave as before.

@@ -78,17 +78,18 @@
             return;
         }
 
+        // A sync is already requested and runPeriodic will start it, so no reminder is sent.
+        // Checked before the identity lookup, since a preference read is the cheaper of the two.
+        if (BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.TRIGGER_SYNC, Boolean.class))) {
+            return;
+        }
+
         final Identity identity = identityService.getIdentity();
         if (identity == null) {
             return;
         }
 
         if (identity.getUser() != null && identity.getUser().isCmuUser()) {
-            return;
-        }
-
-        // A sync is already requested and runPeriodic will start it, so no reminder is sent.
-        if (BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.TRIGGER_SYNC, Boolean.class))) {
             return;
         }
 
@@ -192,21 +193,29 @@
             return false;
         }
 
+        final boolean syncAlreadyRunning = BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.SYNC_RUNNING, Boolean.class));
+        if (syncAlreadyRunning) {
+            return false;
+        }
+
         final boolean teamSampleDataImportCompleted = BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.TEAM_SAMPLE_DATA_IMPORT_COMPLETED, Boolean.class));
-        final boolean syncAlreadyRunning = BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.SYNC_RUNNING, Boolean.class));
-
+        if (!teamSampleDataImportCompleted) {
+            return false;
+        }
+
+        // The identity lookup is only made once the cheap preference checks have passed.
         final Identity userIdentity = identityService.getIdentity();
+        if (userIdentity == null) {
+            return false;
+        }
+
         // True for a CMU user without a true INITIAL_SYNC_FOR_CURRENT_USER, which blocks the sync;
         // CMU users are synced only while that preference is true.
-        final boolean isCmuAndHasAlreadySynced = userIdentity != null && userIdentity.getUser() != null
+        final boolean isCmuAndHasAlreadySynced = userIdentity.getUser() != null
             && userIdentity.getUser().isCmuUser()
             && !BooleanUtils.toBoolean(preferencesHelper.get(PreferencesHelper.PreferenceKey.INITIAL_SYNC_FOR_CURRENT_USER, Boolean.class));
 
-        return !syncAlreadyRunning
-            && teamSampleDataImportCompleted
-            && userIdentity != null
-            && !isCmuAndHasAlreadySynced
-        ;
+        return !isCmuAndHasAlreadySynced;
     }
 
     /**
